The skill list always shows its left and right arrows, even when the hero has no more skills than fit on one row and there is nothing to scroll to. The arrows should only appear when the list can actually be scrolled, so the sheet stops offering controls that do nothing.

Right now updateUI builds a new SkillsHorizontalRecycleAdapter from model.getActiveSkills() and attaches a horizontal LinearLayoutManager. Nothing there looks at leftArrowBtn or rightArrowBtn, so they keep whatever visibility the layout gives them. The onClick handlers step position by SKILLS_ON_A_ROW, which is 4, and clamp it. With few skills a tap only produces a pointless smoothScrollToPosition. For example, with 3 skills the right arrow moves position from 3 to 7, clamps it to 3, and scrolls to 3, which is past the last index. That is a visible control with no effect.

I want a helper that sets both arrows' visibility from the skill count and is called at the end of updateUI, right after the adapter is built. updateUI rebuilds the list every time, so that is where the count is known to be current. The rule is that arrows show only when the count is greater than SKILLS_ON_A_ROW. That reuses the constant the arrow handlers already treat as one row, instead of adding a new threshold. A null skill array counts as 0, the same way updateActiveSkillsMsg treats it. I use View.INVISIBLE rather than GONE. The arrows probably sit in a RelativeLayout next to the scroller, and removing them could shift views positioned against them. INVISIBLE keeps the layout stable, and that matches how the dismiss button is hidden in this file.

Edge cases: with exactly 4 skills the arrows are hidden, because 4 > 4 is false. With 5 or more they show. With a null array they are hidden. In preview mode the whole skill section is already GONE, so setting the arrows' visibility there changes nothing the user sees. updateReceived does not need the call, because a skill toggle flips active flags but does not change the array length. A later updateUI resets the visibility both ways, so a hero who gains skills gets the arrows back.

A test should load a model with 3 active skills and check that both arrows are invisible. It should then load 6 skills and check that both are visible, and also cover the 4-skill boundary and the null array.

@@ -433,6 +433,7 @@
         adapter = new SkillsHorizontalRecycleAdapter(getActivity(), model.getActiveSkills());
         skillScroller.setAdapter(adapter);
         skillScroller.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        updateSkillArrows();
     }
 
     /**
@@ -1006,6 +1007,18 @@
     }
 
     /**
+     * Shows the arrows only when there are more skills than fit on one row; otherwise there is
+     * nothing to scroll to. A null array counts as no skills. INVISIBLE keeps the layout stable.
+     */
+    private void updateSkillArrows() {
+        HeroSkillsEntity.ActiveSkill[] activeSkills = model.getActiveSkills();
+        int length = activeSkills != null ? activeSkills.length : 0;
+        int visibility = length > SKILLS_ON_A_ROW ? View.VISIBLE : View.INVISIBLE;
+        leftArrowBtn.setVisibility(visibility);
+        rightArrowBtn.setVisibility(visibility);
+    }
+
+    /**
      * Shows the label followed by active over total. Example: 2 of 5 skills active gives the
      * translated label plus 2/5; a null array gives 0/0.
      */
